The coupon form crashes when a number field gets an entry that is not a plain small number. Every check reads the field with Integer.parseInt, so a stock count like "3000000000", a pasted "1.5" or stray text throws the moment the field loses focus or the confirm button is pressed. The same rules (no leading zero, within range) are also written out separately in the focus checks, in the silent re-formatting after a dialog, and in the final confirm. Such entries should show the field's existing out-of-range error or toast instead of crashing, with one rule shared by all three paths.

All three number fields on this screen go through the same small rule set, and it is repeated eight times. The focus listeners for the condition, the discount and the count each check for empty text, then reject a leading "0", then call Integer.parseInt and compare against a range. formatAmount does the same for the two amounts without messages, and createCoupon does it again for all three with toasts. Each copy reaches Integer.parseInt on raw field text, guarded only by the empty check and the leading-zero check.

Those two guards do not make the parse safe. A count of "3000000000" has no leading zero and is not empty, yet it is larger than an int can hold, so Integer.parseInt throws NumberFormatException. Nothing catches it, so the exception escapes a focus listener or the confirm click and takes the activity down. The input type in the layout probably limits the keyboard to digits, but nothing here limits the length, and a decimal point, a paste or a minus sign from a looser input type would end the same way. The stock count is the easiest to hit, since its range already runs to six digits, so a few extra keystrokes overflow it. The amount cross-check in the discount focus listener also parses the condition field on its own, so a bad condition crashes the screen even when the discount is fine.

The fix belongs where the parsing happens. I want one private helper that takes the trimmed text and an upper bound and returns either the valid number or -1. It rejects empty text and a leading "0" just as today. It rejects any character outside the ASCII digits 0 to 9, and it rejects text with more characters than the bound itself has digits, all before Integer.parseInt is called. After those checks the parse works on at most six ASCII digits, so it cannot throw, and the length check deals with values like "1000" against 999. Because the leading-zero rule is folded in, every call site can drop its separate startsWith check and its range comparison and keep one "less than zero" test.

I thought about wrapping each existing Integer.parseInt in a try/catch instead. That would leave eight copies of the rule and add eight catch blocks, and each catch would need the right message: promotion_edit_hint for the amount focus checks, promotion_create_tip6 for the count, tip2 or tip4 for the toasts. Folding the rule into one helper keeps each call site's own message, and the question of what counts as valid gets one answer. I also rejected Character.isDigit or TextUtils.isDigitsOnly for the digit test. Those accept non-ASCII decimal digits, and Integer.parseInt does not read every one of them the same way, which would bring back an exception path. A plain '0'..'9' comparison avoids that.

The bounds 999 and 999999 now appear as two named constants, MAX_AMOUNT and MAX_COUNT, placed next to the fields. The helper also uses the bound's digit count as its length limit, so keeping each bound in one place keeps the length limit and the value limit in step. The Chinese comment about staying below 999999 stays on the count checks, because the rule it describes is unchanged.

The messages stay as they are. The condition focus check still shows promotion_edit_hint for a bad value. The discount focus check still shows promotion_edit_hint for a bad value and tip41 when the discount is not below the condition. The count focus check still shows tip6. In createCoupon the empty cases keep their own toasts (tip1, tip3, tip5), because the empty checks stay in place before the helper is called. A leading zero and an out-of-range value still share one toast per field, tip2, tip4 or tip6, just as they do now. The only new thing a user sees is that entries which used to crash now get the same message an out-of-range value gets.

Two examples. A count of "3000000000", entered and then tabbed away from, currently throws inside the count focus listener. With the helper, the text is ten characters against MAX_COUNT's six digits, so it returns -1 and the field shows promotion_create_tip6. Pressing confirm with the same value gives the tip6 toast from createCoupon instead of a crash. A condition of "1000" currently parses to 1000 and fails the 999 check. Under the helper it fails the length check first and shows the same promotion_edit_hint, so nothing changes for ordinary out-of-range input.

The cross-check in the discount focus listener needs care. Today it runs whenever the condition field has any text and parses that text directly, so a condition of "05" is compared as 5 and one of "99999999999" crashes. I am changing it to run only when the helper accepts the condition, which means a positive return value. With a condition of "05" and a discount of "7", the current code shows tip41 under the discount. With the new code the discount error stays hidden, and the condition field shows its own error. I think that is right, because the threshold itself is invalid, and createCoupon already stops at the condition before it ever compares the two. The tip41 comparison and its strict "at least the condition" rule are unchanged for valid conditions: 100 against 100 still fails and 99 passes.

In formatAmount the structure stays the same. It checks for empty text, checks that the condition is valid, scales the condition, then does the same for the discount, stopping quietly at the first failure. The helper replaces only the leading-zero check and the parse-and-range pair, so a valid condition of 50 still becomes "5000" even when the discount is bad. formatAmount still does not check that the discount is below the condition. This matters because formatAmount runs from both dialog confirm handlers, so without the change, picking a user scope or a validity period after typing an overlong number would also crash.

createCoupon keeps its order of steps, and it still stores the condition scaled by 100 before the discount is examined, so the comments on that ordering stay true. setPacketCount still takes the raw count text. The helper only accepts plain digits with no leading zero, so the text it accepts is identical to what was stored before. The comparison between discount and condition still works on the unscaled values the helper returns.

Some edge cases tighten. Integer.parseInt accepts a leading "+", so "+5" passes every check today. The helper rejects it because '+' is not a digit, and the field then shows its out-of-range message. A leading "-" was already rejected by the range check, and it is still rejected, now by the digit test. Surrounding spaces are still trimmed by the callers before the helper sees the text, so " 50 " behaves as before.

The comments that describe the old mechanics need updating. The discount listener's note that "007" is rejected even though parseInt would accept it now describes the helper's rules. The condition listener's note about the order of checks mentions the digit-only requirement. The count listener's note lists overlong input among the tip6 cases. The comment on the discount cross-check says it runs only for a valid condition rather than any non-empty one.

A test should pin down the helper's boundaries for both bounds. For MAX_AMOUNT, "1" and "999" pass, while "0", "05", "1000", "+5", "-5", "1.5" and "" all give -1. For MAX_COUNT, "999999" passes, while "1000000" and "3000000000" give -1 without throwing. At the activity level, a test should confirm that tabbing out of each field and pressing confirm with a ten-digit entry shows the expected message and leaves the activity running. It should also confirm that a discount equal to a valid condition still shows tip41.

Nothing outside this activity is affected. The launching activity still starts it with or without RESULT_COUPON and still receives the same JSON under the same key on success. The serialized fields and their formats are unchanged, because only the validation path changes and not what gets written into couponOption.

@@ -49,6 +49,10 @@
     List<Filter> userScopeFilter;
     //有效时间（天）
     List<Filter> effectDayFilter;
+    // Largest threshold or discount, in whole units, that the two amount fields accept.
+    private static final int MAX_AMOUNT = 999;
+    // Largest coupon count that the count field accepts.
+    private static final int MAX_COUNT = 999999;
 
     @Override
     protected void onBindActivityView(View view) {
@@ -102,8 +106,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checks run only when the field loses focus, so typing never shows an error. The
-                // order is empty, then a leading "0" (so "05" fails), then the 1..999 range;
-                // "1000" fails the range check.
+                // order is empty, then anything that is not a plain whole number from 1 to
+                // MAX_AMOUNT with no leading "0"; "05", "1000" and overlong digits all fail.
                 if (!hasFocus) {
                     String text = binding.couponConditionEt.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
@@ -112,14 +116,7 @@
                         return;
                     }
 
-                    if (text.startsWith("0")) {
-                        binding.couponConditionErrorTv.setVisibility(View.VISIBLE);
-                        binding.couponConditionErrorTv.setText(getString(R.string.promotion_edit_hint));
-                        return;
-                    }
-
-                    int fullAmount = Integer.parseInt(text);
-                    if (fullAmount > 999 || fullAmount < 1) {
+                    if (parseBoundedValue(text, MAX_AMOUNT) < 0) {
                         //错误提示
                         binding.couponConditionErrorTv.setVisibility(View.VISIBLE);
                         binding.couponConditionErrorTv.setText(getString(R.string.promotion_edit_hint));
@@ -166,28 +163,23 @@
                         return;
                     }
 
-                    // A leading "0" is rejected before parsing, so "0" and "007" both show the
-                    // error even though parseInt would accept them.
-                    if (text.startsWith("0")) {
-                        binding.couponAmountErrorTv.setVisibility(View.VISIBLE);
-                        binding.couponAmountErrorTv.setText(getString(R.string.promotion_edit_hint));
-                        return;
-                    }
-
-                    int intValueAmount = Integer.parseInt(text);
-                    if (intValueAmount > 999 || intValueAmount < 1) {
+                    // A leading "0", any non-digit and any value outside 1..MAX_AMOUNT are
+                    // rejected without parsing the raw text, so "0", "007" and overlong digits
+                    // all show the error instead of reaching parseInt.
+                    int intValueAmount = parseBoundedValue(text, MAX_AMOUNT);
+                    if (intValueAmount < 0) {
                         //错误提示
                         binding.couponAmountErrorTv.setVisibility(View.VISIBLE);
                         binding.couponAmountErrorTv.setText(getString(R.string.promotion_edit_hint));
                         return;
                     }
 
-                    // This cross-check runs only when the condition field has text. The discount
-                    // must be strictly below the threshold: with a condition of 100, a discount of
-                    // 100 shows tip41, while 99 passes.
+                    // This cross-check runs only when the condition field holds a valid value. The
+                    // discount must be strictly below the threshold: with a condition of 100, a
+                    // discount of 100 shows tip41, while 99 passes.
                     String conditionText = binding.couponConditionEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(conditionText)) {
-                        int conditionValue = Integer.parseInt(conditionText);
+                    int conditionValue = parseBoundedValue(conditionText, MAX_AMOUNT);
+                    if (conditionValue > 0) {
                         //满足条件需要大于优惠金额
                         if (intValueAmount >= conditionValue) {
                             //错误提示
@@ -237,16 +229,11 @@
                         return;
                     }
 
-                    // The count field shows the same tip6 message for an empty field, a leading
-                    // zero and an out-of-range value.
-                    if (text.startsWith("0")) {
-                        binding.stockCountErrorTv.setVisibility(View.VISIBLE);
-                        binding.stockCountErrorTv.setText(getString(R.string.promotion_create_tip6));
-                        return;
-                    }
-
+                    // The count field shows the same tip6 message for an empty field and for
+                    // anything that is not a plain whole number from 1 to MAX_COUNT, including a
+                    // leading zero or more digits than an int can hold.
                     //输入数字需要小于999999
-                    if (Integer.parseInt(text) > 999999 || Integer.parseInt(text) < 1) {
+                    if (parseBoundedValue(text, MAX_COUNT) < 0) {
                         //错误提示
                         binding.stockCountErrorTv.setVisibility(View.VISIBLE);
                         binding.stockCountErrorTv.setText(getString(R.string.promotion_create_tip6));
@@ -344,6 +331,29 @@
     }
 
     /**
+     * Reads a trimmed field value as a whole number from 1 to max and returns it, or -1 when the
+     * text is empty, starts with "0", holds anything other than the digits 0-9, or is above max.
+     * Text longer than max's own digit count is rejected before parsing, so no entry can overflow
+     * an int or make Integer.parseInt throw.
+     */
+    private static int parseBoundedValue(String text, int max) {
+        if (TextUtils.isEmpty(text) || text.startsWith("0")) {
+            return -1;
+        }
+        if (text.length() > String.valueOf(max).length()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value > max ? -1 : value;
+    }
+
+    /**
      * Repeats the field checks without showing any message and stops at the first failure. The
      * condition is scaled before the discount is examined, so a valid condition of 50 becomes
      * "5000" even when the discount is empty or invalid. The rule that the discount must be below
@@ -355,12 +365,8 @@
             return;
         }
 
-        if (text.startsWith("0")) {
-            return;
-        }
-
-        int fullAmount = Integer.parseInt(text);
-        if (fullAmount > 999 || fullAmount < 1) {
+        int fullAmount = parseBoundedValue(text, MAX_AMOUNT);
+        if (fullAmount < 0) {
             return;
         }
         // Converts the entered amount to hundredths as a string: 12 becomes "1200".
@@ -370,12 +376,8 @@
             return;
         }
 
-        if (couponAmount.startsWith("0")) {
-            return;
-        }
-
-        int intValueAmount = Integer.parseInt(couponAmount);
-        if (intValueAmount > 999 || intValueAmount < 1) {
+        int intValueAmount = parseBoundedValue(couponAmount, MAX_AMOUNT);
+        if (intValueAmount < 0) {
             return;
         }
 
@@ -396,15 +398,10 @@
             return;
         }
 
-        if (text.startsWith("0")) {
-            ToastManager.showCenterToast(getString(R.string.promotion_coupon_create_tip2));
-            return;
-        }
-
-        // Same rules as the focus check: no leading zero and a value from 1 to 999; "0" gets tip2
-        // from the leading-zero check.
-        int fullAmount = Integer.parseInt(text);
-        if (fullAmount > 999 || fullAmount < 1) {
+        // Same rules as the focus check: plain digits, no leading zero and a value from 1 to
+        // MAX_AMOUNT; "0", "05" and overlong digits all get tip2.
+        int fullAmount = parseBoundedValue(text, MAX_AMOUNT);
+        if (fullAmount < 0) {
             ToastManager.showCenterToast(getString(R.string.promotion_coupon_create_tip2));
             return;
         }
@@ -418,13 +415,8 @@
             return;
         }
 
-        if (couponAmount.startsWith("0")) {
-            ToastManager.showCenterToast(getString(R.string.promotion_coupon_create_tip4));
-            return;
-        }
-
-        int intValueAmount = Integer.parseInt(couponAmount);
-        if (intValueAmount > 999 || intValueAmount < 1) {
+        int intValueAmount = parseBoundedValue(couponAmount, MAX_AMOUNT);
+        if (intValueAmount < 0) {
             ToastManager.showCenterToast(getString(R.string.promotion_coupon_create_tip4));
             return;
         }
@@ -444,13 +436,9 @@
             return;
         }
 
-        if (couponCount.startsWith("0")) {
-            ToastManager.showCenterToast(getString(R.string.promotion_create_tip6));
-            return;
-        }
-
+        // A leading zero, any non-digit and any value outside 1..MAX_COUNT all get tip6.
         //输入数字需要小于999999
-        if (Integer.parseInt(couponCount) > 999999 || Integer.parseInt(couponCount) < 1) {
+        if (parseBoundedValue(couponCount, MAX_COUNT) < 0) {
             ToastManager.showCenterToast(getString(R.string.promotion_create_tip6));
             return;
         }
